After a successful upload, the SpinStory folder is supposed to be emptied, but any subfolder that still has files in it survives, along with everything inside it. Leftover recordings then pile up on external storage. Clearing should remove nested content as well, while keeping the SpinStory folder itself.

Once the upload returns 200, `clearFolder` lists the entries directly inside the SpinStory directory on external storage and calls `File.delete` on each one. The comment above the loop already admits the gap: `File.delete` fails on a directory that is not empty, so a subfolder holding anything is skipped and its files stay. The result of each delete is ignored, so nothing signals this. Whatever ends up in a nested folder is never cleaned by this task, and it probably gets re-uploaded or simply grows over time.

I want each entry deleted depth-first: a file goes directly, and a directory is emptied first and then removed. A small private recursive helper next to the other private methods is the natural shape. It keeps `clearFolder` responsible only for locating SpinStory and walking its top level. I am not deleting SpinStory itself, because the recording screen probably expects it to exist for the next capture, and today's behaviour keeps it. There is no library recursive delete among the file's existing imports, and plain `java.io.File` is already used here, so a few lines of recursion fit better than a new dependency.

Edge cases: `listFiles` returns null for a path that is not a readable directory, so the helper checks for that before iterating children. `isDirectory` follows symbolic links, so a link to a directory elsewhere would have its target's contents removed. Symlinks are unusual under this app-created folder, but it is worth noting. The helper returns the boolean from `delete`, which `clearFolder` may ignore just as it does now. Upload flow, status values and the confirmation call are untouched, and the constructor used by the recording activity stays the same. The comment above the loop has to be rewritten, because it would otherwise describe the old limitation.

For an example, take SpinStory holding `clip.mp4` and a folder `thumbs` that contains `a.jpg`. Today `clip.mp4` is deleted, `thumbs.delete()` returns false, and `thumbs/a.jpg` remains. With the change, `a.jpg` is deleted before `thumbs`, `clip.mp4` is deleted as well, and SpinStory is left empty. A test should create such a nested tree, run the clearing, and assert that SpinStory exists and has no entries. It should also check that an already-empty SpinStory is left alone without errors.

@@ -128,6 +128,19 @@
         }
     }
 
+    // Deletes a file, or a folder after first deleting everything inside it.
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     private int senduploadConfirmation(int id) {
         try {
             Web_Interface con_rx = ApiClient.createService_withHeather(Web_Interface.class);
@@ -141,13 +154,13 @@
 
     //After upload clear SpinStory Folder;
     private void clearFolder() {
-        // Deletes each entry directly inside SpinStory. A non-empty subfolder is not removed,
-        // because File.delete fails on it.
+        // Deletes each entry inside SpinStory, emptying subfolders first so they are removed
+        // too. The SpinStory folder itself stays.
         File valranixFolder = new File(Environment.getExternalStorageDirectory(), "SpinStory");
         if (valranixFolder.exists()) {
             File[] files = valranixFolder.listFiles();
             for (File deleteFile : files) {
-                deleteFile.delete();
+                deleteRecursively(deleteFile);
             }
 
         }
